The time and resource section titles each spell out the same steps: set a title, then show an error message or clear the error line depending on err. Only the string resources differ, so any change to how errors are shown has to be made twice and can drift. That rule should be stated once, with both titles showing exactly the texts they show today.

In the when on titleType, the TITLE_SELECT_TIME and TITLE_SELECT_RESOURCE branches have the same shape. Each sets txtTitle from a string resource, then tests err: if it is true, txtErr gets a second resource, otherwise txtErr gets an empty string. The only real information in each branch is a pair of resources, selectTimeFirst with selectDateTime, and selectResource with nonSelectResource. The rest is repetition, and it hides that pairing behind two identical conditionals. Someone who later wants the error line handled differently has to notice that the rule exists twice.

I want the branches to carry only what differs, so I move the shared steps into a private function, bindSelectTitle, which takes the holder and the two resource ids. It reads err from the model itself, since the value is the same for either title and passing it would only lengthen the calls. Another option is to pick the two ids in a when and run the common steps after it. That fits badly here: the remark title builds its text through getString with remarkLen, and the comment above the when promises that an unknown titleType changes neither text view. Common code after the when would need extra handling for both. With a function called from inside the two branches, unknown values still match nothing and the remark branch needs no change.

The else half matters as much as the error half. A holder is probably rebound to different models as the list scrolls, so a message left over from an earlier bind has to be cleared when err is false. The new function therefore keeps the explicit empty string instead of only acting when err is true. The order also stays: title first, then the error line.

Take titleType = TITLE_SELECT_RESOURCE with err = true. Today txtTitle receives selectResource and txtErr receives nonSelectResource; afterwards the branch passes those same two ids to bindSelectTitle, which sets them on the same views. With titleType = TITLE_SELECT_TIME and err = false, txtTitle receives selectTimeFirst and txtErr becomes "" both before and after. The one new risk is that both ids are plain Int parameters, so swapping them would still compile. Naming them titleRes and errRes, and passing them in the order they appear on screen, keeps that easy to spot.

Nothing public moves. The model builder refers to PauseTitleHolder in its bind and visibility listeners, and that class keeps its name and its place; the new function is private, so it adds nothing for callers. A test worth having binds each of the two titles with err true and then false on the same holder, and checks both texts each time. That pins the pairing of resources as well as the clearing of a previous message. A further case with a titleType outside the constants should confirm that both views keep their text.

@@ -44,31 +44,29 @@
 
         // A titleType outside the three constants changes neither text view.
         when (titleType) {
-            TITLE_SELECT_TIME -> {
-                holder.txtTitle.setText(R.string.selectTimeFirst)
+            TITLE_SELECT_TIME ->
+                bindSelectTitle(holder, R.string.selectTimeFirst, R.string.selectDateTime)
 
-                if (err) {
-                    holder.txtErr.setText(R.string.selectDateTime)
-                } else {
-                    holder.txtErr.text = ""
-                }
-
-            }
-
-            TITLE_SELECT_RESOURCE -> {
-                holder.txtTitle.setText(R.string.selectResource)
-
-                if (err) {
-                    holder.txtErr.setText(R.string.nonSelectResource)
-                } else {
-                    holder.txtErr.text = ""
-                }
-            }
+            TITLE_SELECT_RESOURCE ->
+                bindSelectTitle(holder, R.string.selectResource, R.string.nonSelectResource)
 
             TITLE_REMARK -> {
                 holder.txtTitle.text = holder.txtTitle.context.getString(R.string.pause_activity_remark, remarkLen)
                 holder.txtErr.text = ""
             }
+        }
+    }
+
+    /**
+     * Sets the title to titleRes. The error line shows errRes when err is true and is empty otherwise.
+     */
+    private fun bindSelectTitle(holder: PauseTitleHolder, titleRes: Int, errRes: Int) {
+        holder.txtTitle.setText(titleRes)
+
+        if (err) {
+            holder.txtErr.setText(errRes)
+        } else {
+            holder.txtErr.text = ""
         }
     }
 
